Picking a different background from the tabs does not resize the editing area. It keeps the bounds from the first background, so a landscape wallpaper after a portrait photo is saved with empty bands and the old proportions. The first sizing waits a fixed half second after starting the load, so a slow decode can leave the area at a stale or zero size. Saving then captures the wrong area or crashes. The editing area should follow whichever background is showing, and saving should wait until it has been sized.

The editing area here is `Rlscreen`. The layout probably has it holding the background `imgBg` and the `stickerView` on top, and `callsave` snapshots it. Today `seturi` starts a Glide load of `CameraConstant.uri` into `imgBg`. It then posts a runnable for 500 ms later. That runnable adds a one-shot pre-draw listener that copies `imgBg.getMeasuredWidth()` and `getMeasuredHeight()` into `Rlscreen`'s layout params. This is the only place in the screen where `Rlscreen` gets sized.

The first weakness is the fixed delay. Nothing ties the 500 ms to the load finishing. Both caches are skipped, so Glide always decodes from the Uri off the main thread. A large photo, or a slow device, can take longer than half a second. When it does, the pre-draw listener reads `imgBg` while it still has no drawable. If the image view is sized by its content, which the original code's reliance on its measured size suggests, that measurement is 0 by 0. `Rlscreen` then collapses to zero. A later `callsave` passes zero to `Bitmap.createBitmap`, which throws `IllegalArgumentException`. The javadoc on `callsave` already warns about this, but nothing prevents it.

The second weakness is the background callback from the pager. `onMethodCallbackforsticker` loads the picked file into `imgBg` with a cross-fade and does nothing else. `Rlscreen` keeps the width and height it took from the first background. Take an example. The first photo is portrait and `imgBg` measures 540×960, so `Rlscreen` becomes 540×960. The user then picks a landscape wallpaper. The image view probably fits it inside those fixed bounds, leaving bands above and below. `callsave` still snapshots 540×960 and hands a 1080×1920 bitmap, bands included, to the next editor. Because `Rlscreen` now has a fixed size, the image view is also measured inside the old bounds. So even re-reading its measurement would mostly give back the old numbers.

The fix has three parts. Sizing should be driven by the load actually completing, not by a timer. It should happen for every background, not just the first. And `Rlscreen` has to be released to its layout-defined size before each new load, so the new picture is measured on its own terms. I capture `Rlscreen.getLayoutParams().width` and `height` right after `ButterKnife.bind(this)` in `onCreate`. That is the first point where the bound field exists and before anything has overwritten the params. They are probably `MATCH_PARENT` or `WRAP_CONTENT` constants rather than pixel sizes, and restoring them verbatim is exactly what lets layout measure freely again.

To learn when the image has arrived, I attach a Glide `RequestListener<Drawable>` to both load chains. `onResourceReady` runs just before the target sets the drawable, and I return false so Glide still sets it and keeps running the cross-fade. At that moment the image view has not been re-measured yet. So the listener does not read sizes directly. It registers a pre-draw listener, as the current code does, and invalidates `imgBg`. Setting the drawable requests layout, and the next traversal measures first and then dispatches pre-draw. The listener therefore reads the measurement for the new picture. If that measurement is still zero on some pass, the listener stays registered and tries again on the next draw instead of committing a zero size.

I considered computing the size myself from the drawable's intrinsic size and the space around `Rlscreen`. That would tie the sizing to assumptions about the parent and the scale type that I cannot confirm. If the parent wraps `Rlscreen`, each fit would shrink the area further. Reading the image view's measurement keeps the behaviour the screen already has for the first background and only fixes when and how often it happens. For the same reason I keep both original Glide chains as they are. The Uri load keeps `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`, whose comment still explains why. The pager load keeps its cross-fade. Each just gains the listener and a preparation step before it.

The preparation step does three things before a load starts. It marks the background as not ready. It removes any pre-draw listener still pending from an earlier load. It restores the captured layout params and requests layout. The pending listener is kept in a field for this. If the user flips through wallpapers quickly, Glide cancels the superseded request into the same target, so its `onResourceReady` never fires. A sizing listener already registered for it, though, could still run and apply a stale size. Holding a single reference and clearing it whenever a new load starts or sizing completes avoids that. The same helper is called from a new `onDestroy`, so no listener outlives the screen on the view tree.

`callsave` gets a guard at the top. It refuses to snapshot unless the ready flag is set and `Rlscreen` has a non-zero width and height. It also refuses while `Rlscreen.isLayoutRequested()` is true. The ready flag is set in the same pre-draw that changes the layout params. A tap that arrives before the next layout pass would otherwise see the old `getWidth()`, and checking for a pending layout closes that gap. When the guard trips, a short toast says the background is not ready, and the method returns before `setLocked(true)`. That way the stickers stay editable and nothing is written into `Cropbitmap`. Once the guard passes, the rest of `callsave` runs unchanged: the snapshot, the doubling through `getResizedBitmap`, the interstitial, and the hand-off to `CameraOppoEditorActivity`. I also rewrite its javadoc, which currently puts the zero-size problem on the caller.

A failed load needs a decision. If `onLoadFailed` fires, Glide clears `imgBg`, so there is nothing meaningful to measure. I return false so Glide's own failure handling still runs. I show a toast asking for another background in the same style as the existing "Image not found" message, and I leave the ready flag false. Saving then stays blocked until a background loads. That seems better than exporting an empty area at a leftover size. Picking any wallpaper from the tabs recovers, because it goes through the same preparation and listener.

With the new behaviour, the earlier example goes like this. The portrait photo loads, `onResourceReady` fires, and the next draw reads 540×960. `Rlscreen` becomes 540×960 and a save gives 1080×1920, the same as today. When the landscape wallpaper is picked, `Rlscreen` goes back to its layout params and the image view is re-measured for the wallpaper. If it comes out width-limited at, say, 540×304, `Rlscreen` becomes 540×304 and a save yields 1080×608 with no bands. For a slow decode that takes well over 500 ms, nothing is measured until the picture is there. A tap on save in the meantime shows the toast instead of throwing from `createBitmap`.

Some things stay as they are. The sticker added in `onCreate` from `Cropbitmap`, the gallery pick in `onActivityResult`, and `getPath` are untouched. The public `seturi` keeps its name and parameter. The separate helper methods are private. The `Handler` import goes away because nothing posts delayed work any more. The new imports are `Drawable` and Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`, all from libraries the screen already uses. The screen is still opened the same way from the background list, with no new extras.

Stickers already placed keep their positions when the area changes size. A large shrink could leave one partly outside, but moving stickers is a separate concern from sizing the area to the background. Rescaling them would change how an already-composed picture looks, so I leave it out.

A test should pin down a few things. It should check that after a background loads, `Rlscreen`'s width and height equal `imgBg`'s measured size. It should check that a second, differently shaped background changes them, rather than the first size sticking. It should check that `callsave` before the first load completes, or after a failed load, shows the toast and does not replace `Cropbitmap` or start the next activity. And it should check that two backgrounds picked in quick succession end with the size of the second.

@@ -18,9 +18,9 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -35,8 +35,12 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.galrerix.stamponphoto.Adapter.CameraOppoViewPagerPhotoWallAdapter;
 import com.galrerix.stamponphoto.Adapter.CameraOppoWallpaperAdapter;
 import com.galrerix.stamponphoto.ExtraUtils.CameraConstant;
@@ -70,6 +74,19 @@
 
     CameraOppoViewPagerPhotoWallAdapter viewPagerAdapter;
 
+    /**
+     * Layout params Rlscreen had in the inflated layout; restored before each new background so
+     * the image view is measured for the new picture, not inside the previous picture's bounds.
+     */
+    int defaultScreenWidth;
+    int defaultScreenHeight;
+
+    /** True once Rlscreen has been sized to the background currently shown. */
+    boolean backgroundReady = false;
+
+    /** One-shot listener still waiting to size Rlscreen; replaced when a newer background loads. */
+    ViewTreeObserver.OnPreDrawListener pendingSizeListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +95,9 @@
         // the @BindView fields stay null until this call.
         ButterKnife.bind(this);
 
+        defaultScreenWidth = Rlscreen.getLayoutParams().width;
+        defaultScreenHeight = Rlscreen.getLayoutParams().height;
+
         tabLayout = findViewById(R.id.tabs);
         viewPager = findViewById(R.id.viewpager);
 
@@ -98,46 +118,91 @@
     }
 
     public void seturi(Uri uri) {
+        prepareForBackground();
         // Skipping both disk and memory cache makes Glide re-read the Uri each time, so a file
         // rewritten under the same Uri is not shown stale.
-        Glide.with(this).load(uri).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(imgBg);
-        // Waits 500 ms before attaching the pre-draw listener, so the sizing below reads the image
-        // view after Glide has had time to start filling it.
-        new Handler().postDelayed(new Runnable() {
+        Glide.with(this).load(uri).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).listener(createBackgroundListener()).into(imgBg);
+    }
+
+    /**
+     * Releases Rlscreen back to its layout size before a new background loads, so the image view
+     * is measured for the new picture. Saving stays blocked until the new size has been applied.
+     */
+    private void prepareForBackground() {
+        backgroundReady = false;
+        clearPendingSize();
+        Rlscreen.getLayoutParams().width = defaultScreenWidth;
+        Rlscreen.getLayoutParams().height = defaultScreenHeight;
+        Rlscreen.requestLayout();
+    }
+
+    /**
+     * Sizes the editing area once Glide has actually delivered the background, instead of after
+     * a fixed delay that a slow decode can outlast.
+     */
+    private RequestListener<Drawable> createBackgroundListener() {
+        return new RequestListener<Drawable>() {
             @Override
-            public void run() {
-                final ViewTreeObserver observer = imgBg.getViewTreeObserver();
-                observer.addOnPreDrawListener(
-                        new ViewTreeObserver.OnPreDrawListener() {
-
-                            @Override
-
-                            public boolean onPreDraw() {
-
-                                // Size the editing area to match the measured background image
-                                imgBg.getViewTreeObserver().removeOnPreDrawListener(this);
-                                Rlscreen.requestLayout();
-                                Rlscreen.getLayoutParams().width = imgBg.getMeasuredWidth();
-                                Rlscreen.getLayoutParams().height = imgBg.getMeasuredHeight();
-                                // Returning true lets the current draw pass go ahead.
-                                return true;
-
-                            }
-
-                        });
-                // Forces a draw pass so the one-shot listener above fires even if nothing else
-                // would redraw.
-                imgBg.invalidate();
-
-            }
-        }, 500);
-    }
-
-    /**
-     * Locks the stickers before the snapshot; Rlscreen must already be laid out, since
-     * createBitmap throws for a zero width or height.
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // Nothing to measure; saving stays blocked until another background loads.
+                Toast.makeText(CameraOppoBackgroundEditorActivity.this, "Background could not be loaded,Please try another one", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Returning false lets Glide set the drawable (and run any transition); the size
+                // is read on the draw pass that follows.
+                sizeScreenToBackground();
+                return false;
+            }
+        };
+    }
+
+    private void sizeScreenToBackground() {
+        clearPendingSize();
+        pendingSizeListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                int width = imgBg.getMeasuredWidth();
+                int height = imgBg.getMeasuredHeight();
+                // Layout has not caught up with the new drawable yet; try again on the next pass.
+                if (width == 0 || height == 0) {
+                    return true;
+                }
+                // Size the editing area to match the measured background image
+                clearPendingSize();
+                Rlscreen.getLayoutParams().width = width;
+                Rlscreen.getLayoutParams().height = height;
+                Rlscreen.requestLayout();
+                backgroundReady = true;
+                // Returning true lets the current draw pass go ahead.
+                return true;
+            }
+        };
+        imgBg.getViewTreeObserver().addOnPreDrawListener(pendingSizeListener);
+        // Forces a draw pass so the listener above fires even if nothing else would redraw.
+        imgBg.invalidate();
+    }
+
+    private void clearPendingSize() {
+        if (pendingSizeListener != null) {
+            imgBg.getViewTreeObserver().removeOnPreDrawListener(pendingSizeListener);
+            pendingSizeListener = null;
+        }
+    }
+
+    /**
+     * Locks the stickers before the snapshot. Refuses to save until Rlscreen has been sized to
+     * the current background, since createBitmap throws for a zero width or height and a stale
+     * size would capture the wrong area.
      */
     public void callsave(View view) {
+
+        if (!backgroundReady || Rlscreen.isLayoutRequested() || Rlscreen.getWidth() == 0 || Rlscreen.getHeight() == 0) {
+            Toast.makeText(this, "Background is not ready yet,Please wait or choose another background", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         stickerView.setLocked(true);
         Bitmap b = Bitmap.createBitmap(Rlscreen.getWidth(), Rlscreen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -176,7 +241,14 @@
 
     @Override
     public void onMethodCallbackforsticker(String file) {
-        Glide.with(this).load(file).transition(DrawableTransitionOptions.withCrossFade()).into(imgBg);
+        prepareForBackground();
+        Glide.with(this).load(file).transition(DrawableTransitionOptions.withCrossFade()).listener(createBackgroundListener()).into(imgBg);
+    }
+
+    @Override
+    protected void onDestroy() {
+        clearPendingSize();
+        super.onDestroy();
     }
 
     public void editor(View view) {
